In the Firebase tracker, screens and events each assemble their own parameters and make their own call to Firebase Analytics, although both follow the same convention: the item name repeats the event name. That convention is written out by hand in each path, and for events the name is cleaned up twice per call, so the two copies could drift apart. The name cleanup is also wordier than the rule it applies. Please make the convention live in one place and simplify the name handling. What Firebase receives must stay exactly the same, since existing reports depend on it.

Two paths send something to Firebase here, and they do nearly the same work. `trackScreen` creates a `Bundle`, fills in `VALUE` and `ITEM_NAME`, obtains the analytics instance from the application singleton and logs. `trackEvent` does the same through `getBundleActivity`, with `ITEM_CATEGORY` as the only extra parameter. The actual difference between a screen and an event is therefore one key and the choice of name, but that is hard to see when each path spells out everything.

The part that bothers me most is the link between the event name and `ITEM_NAME`. In `trackScreen` the literal "screen_name" is typed once as the parameter and once as the event name. In `trackEvent` the name comes from `parseEventName(eventDesc)`, and `getBundleActivity` calls `parseEventName(eventDesc)` again to fill the parameter. Nothing ties the pairs together: someone who changes one side and forgets the other gets events whose item name disagrees with their name, and no compiler complains.

I want a single private method that receives the final name, the value and a bundle, writes `VALUE` and `ITEM_NAME`, and makes the Firebase call. Because it takes the name once and uses it for both purposes, the two can no longer differ. `trackScreen` hands it an empty bundle; `trackEvent` hands it a bundle that already holds the category. I call it `logFirebaseEvent` so that it does not read like the library's own `logEvent`.

An alternative is to keep `getBundleActivity` and have screens call it with a null category. I reject that because it would put an `ITEM_CATEGORY` key with a null value into the screen bundle, where today there is no such key. Firebase probably ignores it, but I would rather not depend on that for a cleanup. Letting the caller add its own extra keeps the screen bundle at exactly two entries.

The name cleanup gets simpler as well. `replaceAll` compiles a regular expression to swap one literal character, and the present comment has to explain that the hyphen is harmless there. `replace('-', '_')` says the same thing without the caveat. The length check followed by a reassignment becomes one `substring` bounded by `Math.min`, and the 40 gets a name, as does the screen event name.

Two inputs show that the results hold. For `trackEvent("rutas", "share-ruta", "12", null)`, the present lines parse the description twice, log under "share_ruta", and send value "12", category "rutas" and item name "share_ruta"; the new lines parse it once and send the same three parameters under the same name. For a description of 45 characters, the present check finds it longer than 40 and keeps the first 40; the new bound is the smaller of 45 and 40, so it keeps the same 40. At exactly 40 characters the present code leaves the text alone, and `substring(0, 40)` returns all of it. An empty description stays empty.

A null description still throws a `NullPointerException` inside `parseEventName` before anything is logged, so that comment stays true. The one shift is internal: today the analytics instance is obtained before the exception, and afterwards it is not reached at all. I see no caller that could sensibly depend on that. The public signatures do not move, and the application class, which registers the tracker through `addTrackerProvider(new FirebaseTracker())`, keeps working because there is still no explicit constructor. The `item` and `eventNumber` arguments go unused today, and I leave that as it is, since sending them would change the data.

A test should pin the bundle contents rather than the helper. For a screen, it should expect the event "screen_name" with the value and the item name, and no category key. For an event, it should expect the cleaned name both as event name and as item name, plus the value and category. Descriptions of 40 and 41 characters would fix the boundary. Since `Bundle` is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -13,6 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseTracker implements ITrackerProvider {
+
+    private static final String SCREEN_EVENT_NAME = "screen_name";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     @Override
     public void setTrackerName(String trackCode) {}
@@ -33,40 +36,35 @@
 
     @Override
     public void trackScreen(String value, String item) {
-        Bundle bundle = new Bundle();
-        // Every screen is logged under the same event name, "screen_name", so only the VALUE
+        // Every screen is logged under the same event name, SCREEN_EVENT_NAME, so only the VALUE
         // parameter tells screens apart.
-        bundle.putString(FirebaseAnalytics.Param.VALUE, value);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "screen_name");
-        FirebaseAnalytics.getInstance(AppTransporteUrbanoApplication.getInstance()).logEvent("screen_name", bundle);
+        logFirebaseEvent(SCREEN_EVENT_NAME, value, new Bundle());
     }
 
     @Override
     public void trackEvent(String eventName, String eventDesc, String eventValue, Long eventNumber) {
-        // eventDesc, after parseEventName, is both the Firebase event name and the ITEM_NAME
-        // parameter. A null eventDesc throws a NullPointerException inside parseEventName before
-        // anything is logged.
-        FirebaseAnalytics.getInstance(AppTransporteUrbanoApplication.getInstance()).logEvent(parseEventName(eventDesc),
-                getBundleActivity(eventName, eventDesc, eventValue));
+        // eventDesc, after parseEventName, is the Firebase event name; eventName only travels as
+        // the category. A null eventDesc throws a NullPointerException inside parseEventName
+        // before anything is logged.
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, eventName);
+        logFirebaseEvent(parseEventName(eventDesc), eventValue, bundle);
     }
 
-    private Bundle getBundleActivity(String eventName, String eventDesc, String eventValue) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.VALUE, eventValue);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, eventName);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, parseEventName(eventDesc));
-        return bundle;
+    // Adds the parameters common to screens and events to the bundle and sends it. ITEM_NAME
+    // always repeats the Firebase event name.
+    private void logFirebaseEvent(String firebaseName, String value, Bundle bundle) {
+        bundle.putString(FirebaseAnalytics.Param.VALUE, value);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, firebaseName);
+        FirebaseAnalytics.getInstance(AppTransporteUrbanoApplication.getInstance()).logEvent(firebaseName, bundle);
     }
 
     // Firebase event names: guiones bajos en lugar de guiones y como maximo 40 caracteres
     private String parseEventName(String eventDesc) {
-        // replaceAll takes a regex, but "-" matches a literal hyphen. For example, "share-ruta"
-        // becomes "share_ruta", and a 45-character description keeps only its first 40 characters.
-        String eventParsed = eventDesc.replaceAll("-", "_");
-        if (eventParsed.length() > 40) {
-            eventParsed = eventParsed.substring(0, 40);
-        }
-        return eventParsed;
+        // For example, "share-ruta" becomes "share_ruta", and a 45-character description keeps
+        // only its first 40 characters.
+        String eventParsed = eventDesc.replace('-', '_');
+        return eventParsed.substring(0, Math.min(eventParsed.length(), MAX_EVENT_NAME_LENGTH));
     }
 
 }
